Several wallet tests check that a refused action changes nothing, but they look only once: after a single idle in the mismatched-password create test, and after one fixed pause elsewhere. A late effect can slip past the first, and some refusals never check that the screen stays open or that the payer keeps the money. Please have every refusal check hold for the whole time the test watches, with those gaps closed. Also cover exporting the private key and the keystore with a wrong password, which must reveal nothing and leave a later correct export working.

The refusal checks all share one difficulty: the expected result is that nothing happens, so there is no event to wait for. The present code answers this in two ways. Four places sleep for 300 milliseconds, idle the main looper and assert once. The mismatched-password create test does not even pause: it idles once and asserts straight away.

That last one is the weakest. Creating a wallet presumably goes through a request answered on a background thread, so if the screen wrongly sent one, the account would probably not exist yet at the moment the assertion runs. The test would pass precisely when the thing it guards against is under way. Its comment says the mismatch is expected to be refused at once, but the assertions cannot tell an immediate refusal from a slow mistake.

Take a concrete case. Suppose `before` is 4 and a faulty screen sends the create request, which is stored 50 milliseconds after the click. Under the present lines the idle and both assertions run within a moment of the click, the size is still 4, and the test is green. If the same assertions are repeated every 20 milliseconds for 300, a round at about 60 milliseconds finds 5 where 4 is expected, and the test fails as it should.

The places with a pause do better, but they sample a single instant and some of them ask too little. After the delete with "bad", only the account's existence is checked. The test then clicks delete again, enters "dpw" and waits for `b` to be finishing. If the wrong password had already closed the screen while keeping the account, that wait would be satisfied from the start and would no longer say anything about the second attempt. The change-password test has the same hole: it checks that `acc.pwd` is still "old" but not that `a` is open, and then waits for `a` to finish.

So with "bad" and a screen that finishes by mistake, the present delete lines give a pass at the refusal step, because the account is still there. With an open-screen assertion beside the account check, the same behaviour fails right at that step, where the cause is easy to read. For the password screen, "not-old" followed by a mistaken finish behaves in the same two ways.

What I want is the counterpart of `waitFor`: a helper that keeps idling the looper and demands that things stay as they are for a fixed window. I call it `throughout` and place it among the helpers, just above `account`. It takes a `Runnable` and not a `BooleanSupplier`. With a boolean I would have to fold several assertions into one expression, and a failure would only say that something stopped being true. With a block of assertions, `assertEquals` still reports expected and actual values, and the stack trace points at the line that broke.

The end of the window needs care. If the helper ran the assertions first and then looked at the clock, the last round could begin slightly before the 300 milliseconds are over, which would make it a little weaker than the sleep it replaces. So it reads the clock before each round and returns only after a round that began at or past the end. The looper is idled inside every round, ahead of the assertions, so each answer already posted is delivered before it is judged.

I keep the window at 300 milliseconds. That is what the pauses use today, so those tests take about as long as before, while the mismatch test becomes roughly a third of a second slower. A longer window would catch slower mistakes but would charge every refusal for it on every run. The limit should be admitted: an effect that arrives after the window still goes unseen, just as it does now. Waiting for a visible refusal message would be firmer, but how each screen announces a refusal would have to be checked first, and the tests would then depend on it.

Interrupts are a small difference. Three of the pauses swallow `InterruptedException` and carry on, which would cut the pause short without a word. The helper rethrows it as a `RuntimeException`, because a shortened window would quietly weaken the check. The keystore import test lets the exception escape today, so there it still ends the test, only wrapped.

The transfer refusal gets one more assertion. At present it confirms that the screen is open and that the target's balance has a signum of zero. It says nothing at that point about the payer, so a charge without a delivery would surface only in later assertions, if at all. I compare the payer's balance with `BigDecimal.ONE`, which relies on the account having been credited with exactly 1 beforehand. I use `compareTo` because `equals` also compares scale, so a balance of 1.0 would otherwise count as different.

Exports are the remaining gap. The detail screen asks for the password before showing the private key and before opening the keystore export, and both deserve a refusal case like the one for deletion. I give them a test of their own, with its own account and the password "epw". The rename, export and delete test is already long, and a failure in a separate test names the problem by itself.

For the private key, the check is that the latest dialog either has no `wallet_dialog_export_private_key_text` view or has an empty one. Both have to be allowed, since the password dialog may well still be the latest one, and a key dialog without a key reveals nothing. For the keystore, the check is that no activity is started. `next` takes each started intent off the queue, which suits repeated use here: the first non-null result fails the assertion immediately, so nothing is lost between rounds.

A test made only of things that do not happen could pass because the click does nothing at all. To rule that out, the new test ends by exporting the keystore with "epw" on the same screen and waiting for an activity to start. That also shows that a refusal does not leave the screen stuck. It assumes a second click opens a fresh password dialog after a refused one, which is the same assumption the delete steps already make with "bad" and then "dpw".

Every assertion that exists at these places stays, moved inside the repeated block, so nothing that fails today starts to pass. The comments describing a fixed pause or a single idle would become false and have to be rewritten along with the code. No import is needed, since `Runnable` is in `java.lang` and `TextView` and `BigDecimal` are already used in these tests. The locals captured by the new lambdas, such as `before`, `address`, `to` and the activities, have to be effectively final, and as far as I can tell none of them is reassigned.

@@ -97,6 +97,30 @@
             } catch (InterruptedException e) {
                 // BooleanSupplier cannot throw checked exceptions, and neither does this helper,
                 // so an interrupt is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Repeats the assertions for a fixed window, for outcomes where nothing may change and waitFor
+     * therefore has no condition to poll for.
+     */
+    private static void throughout(Runnable assertions) {
+        long end = System.currentTimeMillis() + 300;
+        while (true) {
+            // Read before the assertions, so the last round never starts before the window is over.
+            boolean last = System.currentTimeMillis() >= end;
+            // Delivers the answers posted so far, so each round judges their effects too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertions.run();
+            if (last) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // A shortened window would weaken the check, so an interrupt ends the test.
                 throw new RuntimeException(e);
             }
         }
@@ -220,11 +244,12 @@
         type(a, R.id.wallet_create_confirm_password, "two");
         a.findViewById(R.id.wallet_create_agree).performClick();
         a.findViewById(R.id.wallet_create_submit).performClick();
-        // A single idle and no wait, because the mismatch is expected to be refused at once, with
-        // the screen still open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.isFinishing());
-        assertEquals(before, state.accounts.size());
+        // Watched for a while, because a create request sent by mistake would be answered only
+        // some time after the click.
+        throughout(() -> {
+            assertFalse(a.isFinishing());
+            assertEquals(before, state.accounts.size());
+        });
     }
 
     @Test
@@ -271,12 +296,11 @@
         type(b, R.id.import_keystore_wallet_name, "by-keystore");
         b.findViewById(R.id.wallet_import_eth_agree).performClick();
         b.findViewById(R.id.wallet_import_eth_submit).performClick();
-        // A fixed sleep and then idle instead of waitFor, because the expected outcome is that
-        // nothing changes, so there is no condition to poll for.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(state.byAddress(address));
-        assertFalse(b.isFinishing());
+        // The wrong password must neither import the wallet nor close the screen.
+        throughout(() -> {
+            assertNull(state.byAddress(address));
+            assertFalse(b.isFinishing());
+        });
 
         // Only the password is retyped; the keystore text and name keep their earlier values.
         type(b, R.id.import_keystore_password, "kpw");
@@ -328,21 +352,43 @@
 
         // delete: a wrong password keeps the wallet
         b.findViewById(R.id.wallet_detail_delete).performClick();
-        // Idle, sleep, idle: the first idle runs the confirm click's work, the pause gives the
-        // request time to answer, and the second idle delivers that answer.
         enterPassword("bad");
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException ignored) {
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The account must still exist after the refused delete.
-        assertNotNull(state.accounts.get(acc.id));
+        // The account must still exist after the refused delete, and the screen must still be open,
+        // or the wait for it to finish below would prove nothing.
+        throughout(() -> {
+            assertNotNull(state.accounts.get(acc.id));
+            assertFalse(b.isFinishing());
+        });
         b.findViewById(R.id.wallet_detail_delete).performClick();
         enterPassword("dpw");
         waitFor(b::isFinishing);
         assertNull(state.accounts.get(acc.id));
+    }
+
+    @Test
+    public void exportWithAWrongPasswordRevealsNothing() {
+        WalletState.Account acc = account("no-export", "epw");
+        WalletDetailActivity a = start(WalletDetailActivity.class,
+                intent(WalletDetailActivity.class).putExtra("wallet", wallet(acc)));
+
+        // private key: no dialog may show one
+        a.findViewById(R.id.wallet_detail_export_private_key).performClick();
+        enterPassword("bad");
+        throughout(() -> {
+            TextView key = ShadowDialog.getLatestDialog().findViewById(R.id.wallet_dialog_export_private_key_text);
+            assertTrue(key == null || key.length() == 0);
+        });
+
+        // keystore: the export screen may not open
+        a.findViewById(R.id.wallet_detail_export_keystore).performClick();
+        enterPassword("bad");
+        throughout(() -> assertNull(next(a)));
+
+        // The right password still works on the same screen, so the refusals above were not just
+        // clicks without any effect.
+        a.findViewById(R.id.wallet_detail_export_keystore).performClick();
+        enterPassword("epw");
+        waitFor(() -> next(a) != null);
     }
 
     @Test
@@ -354,14 +400,11 @@
         type(a, R.id.wallet_change_password_new, "new");
         type(a, R.id.wallet_change_password_confirm, "new");
         a.findViewById(R.id.base_title_bar_right_title).performClick();
-        // The same fixed pause as elsewhere, because a wrong old password is expected to leave the
-        // password unchanged.
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException ignored) {
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("old", acc.pwd);
+        // A wrong old password must leave the password unchanged and the screen open.
+        throughout(() -> {
+            assertEquals("old", acc.pwd);
+            assertFalse(a.isFinishing());
+        });
         type(a, R.id.wallet_change_password_old, "old");
         a.findViewById(R.id.base_title_bar_right_title).performClick();
         waitFor(a::isFinishing);
@@ -464,15 +507,13 @@
         // that enterPassword then fills.
         ShadowDialog.getLatestDialog().findViewById(R.id.wallet_transfer_confirm_submit).performClick();
         enterPassword("wrong");
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException ignored) {
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.isFinishing());
-        // signum is used rather than equals because BigDecimal.equals also compares scale; zero
-        // means nothing reached the target.
-        assertEquals(0, state.balance(to, WalletState.ETH).signum());
+        throughout(() -> {
+            assertFalse(a.isFinishing());
+            // signum and compareTo are used rather than equals because BigDecimal.equals also
+            // compares scale; nothing may reach the target, and the payer keeps the whole 1 ether.
+            assertEquals(0, state.balance(to, WalletState.ETH).signum());
+            assertEquals(0, BigDecimal.ONE.compareTo(state.balance(acc.address, WalletState.ETH)));
+        });
 
         // The form keeps the typed address and amount, so a second submit runs the same
         // confirmation with the correct password.
